The four setters that take a boxed Boolean (battery status, notification service, main clock service and double tap) each repeat the same four-line body of reloading the preferences, opening an editor, putting one key and committing. They differ only in the key. That makes a slip in one copy easy to miss. They should share a single write path. Stored keys, values and behaviour for callers stay the same.

In this class every setter reloads `pref` from `_context`, takes a fresh local editor, puts one key and calls `commit`. The four setters that take a boxed `Boolean` are `setBabttery_status`, `setNoti_service`, `setClock_mainservice` and `setDoubble_tap`. The comment above `setBabttery_status` already treats them as one group. Their bodies are identical apart from the key constant they pass to `putBoolean`. A careless copy could easily put the wrong key, such as `AppPreferences.noti_service` in the main service setter. That slip would compile and silently cross two flags. The parameter names also shadow the static key fields, which is why each body has to spell out `AppPreferences.` before the key. That is another small trap repeated four times.

I want one private method that takes a key and a primitive `boolean` and does the reload, edit, put and commit. Each of the four setters then becomes a single call that names its key. I keep the body of the helper exactly as the setters have it, including the synchronous `commit` and the reassignment of the static `pref`. Other code reads the static `pref` directly, and `FirstActivity` is one such reader, so it must still be refreshed the same way. I could widen this to the primitive boolean setters and to the int setters. I keep to the group the comment already names so the change stays small and easy to check. The public signatures stay exactly as they are, so calls like `setClock_mainservice(true)` and a test's `setBabttery_status(false)` still autobox and compile.

Null needs care. Today, `setNoti_service(null)` reloads `pref`, opens an editor, and then throws a `NullPointerException` when the value is unboxed for `putBoolean`. With the helper taking a primitive, the unboxing happens at the call into the helper, so the same exception comes before `pref` is reloaded. In both cases nothing is put or committed. Because `pref` is always fetched from the same file name and mode, skipping that reload on a failing call makes no practical difference. I update the group comment so it says the unboxing happens when the value is handed to the shared write rather than to `putBoolean`.

For a normal value the effect is unchanged. `setDoubble_tap(Boolean.FALSE)` writes false under the key `"duhuralarm"` and commits, and `getDoubble_tap()` then returns false instead of its default true. `setClock_mainservice(true)` writes true under `"tddownloadsms"`, so `getClock_mainservice()` returns true, and so does the direct read of the static `pref` with its default of true.

A test should set each of the four flags to the opposite of its getter's default and read it back through the getter. That pins down that each setter still targets its own key and not a neighbour's. It should also assert that passing null still throws `NullPointerException` and leaves any previously stored value untouched.

@@ -118,15 +118,23 @@
     }
 
     /**
+     * Shared body of the boxed Boolean setters: reloads pref, takes a fresh editor, puts the one
+     * key and commits it synchronously.
+     */
+    private void commitBoolean(String key, boolean value) {
+        pref = _context.getSharedPreferences(PREFER_NAME, PRIVATE_MODE);
+        SharedPreferences.Editor editor= pref.edit();
+        editor.putBoolean(key, value);
+        editor.commit();
+    }
+
+    /**
      * This setter and those for noti_service, clock_mainservice and doubble_tap take a boxed
      * Boolean. Passing null to them throws a NullPointerException when the value is unboxed for
-     * putBoolean.
+     * commitBoolean, before anything is written.
      */
     public  void setBabttery_status(Boolean babttery_status) {
-        pref = _context.getSharedPreferences(PREFER_NAME, PRIVATE_MODE);
-        SharedPreferences.Editor editor= pref.edit();
-        editor.putBoolean(AppPreferences.babttery_status, babttery_status);
-        editor.commit();
+        commitBoolean(AppPreferences.babttery_status, babttery_status);
     }
 
     public  int getAmoled_scrren_brightness() {
@@ -248,10 +256,7 @@
     }
 
     public  void setNoti_service(Boolean noti_service) {
-        pref = _context.getSharedPreferences(PREFER_NAME, PRIVATE_MODE);
-        SharedPreferences.Editor editor= pref.edit();
-        editor.putBoolean(AppPreferences.noti_service, noti_service);
-        editor.commit();
+        commitBoolean(AppPreferences.noti_service, noti_service);
     }
 
     public  Boolean getClock_mainservice() {
@@ -262,10 +267,7 @@
     }
 
     public  void setClock_mainservice(Boolean clock_mainservice) {
-        pref = _context.getSharedPreferences(PREFER_NAME, PRIVATE_MODE);
-        SharedPreferences.Editor editor= pref.edit();
-        editor.putBoolean(AppPreferences.clock_mainservice, clock_mainservice);
-        editor.commit();
+        commitBoolean(AppPreferences.clock_mainservice, clock_mainservice);
     }
 
 
@@ -275,10 +277,7 @@
     }
 
     public  void setDoubble_tap(Boolean doubble_tap) {
-        pref = _context.getSharedPreferences(PREFER_NAME, PRIVATE_MODE);
-        SharedPreferences.Editor editor= pref.edit();
-        editor.putBoolean(AppPreferences.doubble_tap, doubble_tap);
-        editor.commit();
+        commitBoolean(AppPreferences.doubble_tap, doubble_tap);
     }
 
 
